In the game filter sheet, a selected game that is no longer among the available games marks no option, so the user cannot tell which filter is active. The sheet should show that game as a selected option directly below the all-games option.

The sheet draws the option for all games and then one option for each entry of availableGames. selectedGame is only compared against those options and never drawn itself. As the existing comment says, a selectedGame missing from the list marks no option. The filter is then still set in the caller, but the sheet shows nothing as selected and does not name the game. This can probably happen when the list is derived from the tournaments currently loaded and the last one for that game disappears.

I want the sheet to draw the missing name itself, as one extra option between the all-games option and the loop. Marking the all-games option instead would be wrong, because a specific filter is still set. Prepending the name to a copy of availableGames would also work, but a separate conditional option leaves the loop as it is and makes the special case easy to see. The option goes through TournamentComponents.filterOption like the others, is always selected, and a click passes the same name to onGameSelected.

Take selectedGame "C" with availableGames ["A", "B"]. Today the game options are A and B, both unmarked. With the change, C appears first and is marked, followed by A and B, still unmarked. With selectedGame "C" and an empty list, C now appears where no game option is drawn today. With selectedGame "A" and the same two games, nothing extra appears, because "A" is in the list.

A null selectedGame must add nothing, and neither should an empty string, since that would draw an option with a blank label. The constructor keeps its three parameters, so the ModalBottomSheet content that builds this body needs no change. The header comment and the example comment both have to describe the new option. A test should pin down the order and the marking for a missing game, the absence of a duplicate for a listed one, and the name that a click on the extra option reports.

@@ -2,7 +2,8 @@
  * Builds the content of a game filter sheet: a title, an option for all games, then one option per
  * entry of availableGames. Each option is drawn by TournamentComponents.filterOption and reports
  * clicks through onGameSelected. No selection state is held here; selectedGame comes in from the
- * caller and is only compared against each option.
+ * caller and is compared against each option. When availableGames lacks it, it also gets an option
+ * of its own, right after the option for all games.
  */
 package com.minotra.ui.tournament
 
@@ -44,9 +45,20 @@
                     composer = currentComposer,
                     changed = (6)
                 )
-                // Example: selectedGame "A" with availableGames ["A", "B"] marks only A. A
-                // selectedGame missing from the list marks no option, and an empty list leaves
-                // just the all option.
+                // A selectedGame missing from availableGames gets its own selected option, so the
+                // sheet still shows which filter is active. An empty name counts as no game.
+                val unlistedGame = selectedGame?.takeIf { it.isNotEmpty() && it !in availableGames }
+                if (unlistedGame != null) {
+                    TournamentComponents.filterOption(
+                        label = unlistedGame,
+                        isSelected = true,
+                        onClick = { onGameSelected(unlistedGame) },
+                        composer = currentComposer,
+                        changed = (0)
+                    )
+                }
+                // Example: selectedGame "A" with availableGames ["A", "B"] marks only A here. With
+                // selectedGame "C" both stay unmarked, and an empty list adds no option here.
                 availableGames.forEach { game ->
                     TournamentComponents.filterOption(
                         label = game,
